On the week overview, ticking a day as done always shows the same short message, whether it is the first day of the week or the fifth. The user gets no sense of how far along the week is and has to count ticked boxes across the rows. When a day is ticked, the message should also say how many of the week's five days are now done, including the one just ticked, for example 3/5 after the existing text. Unticking a day should stay silent, and the saved marks must keep working as they do today.

Each of the five check box handlers does the same thing when its box becomes checked: it shows a toast with R.string.rutinarealizada, then puts true under its own key and applies the editor. The keys run from R20Frag41 for the first box to R20Frag45 for the fifth. When the box becomes unchecked, the handler stores false and shows nothing.

The gap is that the message is a fixed resource with nothing about the week in it. Each handler knows only its own box, and none of them looks at the other four. The information already exists, though, because every toggle leaves a boolean in the preferences under a known key. What is missing is something that reads the five together at the moment the user marks a day.

The order inside the handlers matters. Today the toast comes before the put, so a count taken at that point would miss the day just ticked and always be one short. I therefore store first and show the message afterwards. apply() updates the in-memory preferences at once and only the disk write happens in the background, so a read straight after it already sees the new value. There is no need to switch to commit() and make the handler wait for the file.

I count from the preferences and not from the CheckBox objects. Counting boxes would mean giving every handler access to all five, and the handlers are attached one after another, so the first could not capture boxes that are declared later in the method without moving declarations around. The preferences are the record each handler already writes, and framentsdef is a final local that the listeners can capture. One private method that takes those preferences and is called from the five handlers keeps the counting in a single place.

Take a week where R20Frag41 and R20Frag42 hold true, R20Frag43 holds false, and the last two keys have never been written. The user ticks the third box. Under the present lines the toast shows the rutinarealizada text alone, and then true is stored. Under the new lines true is stored first, the loop finds three true values, and the toast shows the same text followed by " (3/5)". The keys that were never written count as not done, because getBoolean is given false as its default.

The other end is a week with the first four days done and the fifth box being ticked: today it gives the same message as the very first day, and afterwards it ends in "(5/5)". The very first tick of an untouched week gives "(1/5)". Zero never appears, since the message is only shown right after a true has been stored. If the user unticks a day, the count simply drops for the next message: from three done, unticking one and ticking it again shows "(3/5)" once more, with silence in between.

For the wording, I append the figures in brackets to the existing string. A full sentence about progress would need a new resource in each language the app supports, or literal Spanish that every locale would see. Digits and a slash read the same everywhere, and the translated part still comes from the resource. One thing still has to be checked on a device: whether the existing text ends in punctuation that looks odd before the bracket. The code works either way.

The total comes from the length of the key array, not from a separate literal 5, so the figure and the days counted cannot drift apart. The array stays local to the new method because nothing else needs it. Rutina20GymActivity adds this fragment under the week-four title, so counting just these five keys gives the progress of that one week, which is what the message should report. Other weeks probably keep keys of their own, and they play no part here.

Nothing stored changes: the key names, the boolean values and the moments at which they are written stay as they are, so marks saved by an installed version are counted correctly from the first tick. The toast keeps its short duration. The comment in the first handler describes what checking does, so I bring it into line with the new order and say why storing comes first. The comment about apply() is still accurate and stays beside the call it explains.

A test should pin down three things. Starting with empty preferences and ticking the boxes in turn, the messages should end in (1/5) up to (5/5), which catches a count taken before the store. Ticking them in a different order should give the same sequence, which catches a handler wired to the wrong key. Unticking should show no message and leave false under that box's key, and the following tick should reflect the lower count.

@@ -227,14 +227,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The box's current state equals isChecked at callback time. Checking stores true
-                // and shows the rutinarealizada toast; unchecking stores false without a toast, so
-                // the key exists after any toggle.
+                // and then shows the rutinarealizada toast with the week's progress; storing comes
+                // first so that the count includes this box. Unchecking stores false without a
+                // toast, so the key exists after any toggle.
                 if (checkBox1.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor1.putBoolean("R20Frag41", true);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the handler does not block the UI thread on file I/O.
                     editor1.apply();
+                    mostrarRutinaRealizada(framentsdef);
                 } else {
                     editor1.putBoolean("R20Frag41", false);
                     editor1.apply();
@@ -272,9 +273,9 @@
                 // Mirrors the first handler: true plus a toast when checked, false when unchecked,
                 // under R20Frag42.
                 if (checkBox2.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor2.putBoolean("R20Frag42", true);
                     editor2.apply();
+                    mostrarRutinaRealizada(framentsdef);
                 } else {
                     editor2.putBoolean("R20Frag42", false);
                     editor2.apply();
@@ -309,11 +310,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (checkBox3.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     // Writes R20Frag43; toggling quickly just queues successive applies, and the
                     // last value written wins.
                     editor3.putBoolean("R20Frag43", true);
                     editor3.apply();
+                    mostrarRutinaRealizada(framentsdef);
                 } else {
                     editor3.putBoolean("R20Frag43", false);
                     editor3.apply();
@@ -346,9 +347,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (checkBox4.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor4.putBoolean("R20Frag44", true);
                     editor4.apply();
+                    mostrarRutinaRealizada(framentsdef);
                 } else {
                     editor4.putBoolean("R20Frag44", false);
                     editor4.apply();
@@ -382,9 +383,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (checkBox5.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor5.putBoolean("R20Frag45", true);
                     editor5.apply();
+                    mostrarRutinaRealizada(framentsdef);
                 } else {
                     editor5.putBoolean("R20Frag45", false);
                     editor5.apply();
@@ -395,6 +396,36 @@
         //Devuelve el valor regreso un nuevo View
         return view;
 
+    }
+
+    /**
+     * Shows the rutinarealizada toast followed by how many of the week's days are marked as done,
+     * e.g. "(3/5)". Call it after the new mark has been applied to the preferences, otherwise the
+     * day just checked is missing from the count.
+     */
+    private void mostrarRutinaRealizada(SharedPreferences preferencias) {
+
+        //Una clave por cada día de la semana
+        String[] claves = {
+                "R20Frag41",
+                "R20Frag42",
+                "R20Frag43",
+                "R20Frag44",
+                "R20Frag45"
+        };
+
+        // A key that has never been written counts as a day not done yet.
+        int realizadas = 0;
+        for (String clave : claves) {
+            if (preferencias.getBoolean(clave, false)) {
+                realizadas++;
+            }
+        }
+
+        // Only digits are appended, so the message needs no extra translation.
+        String mensaje = getString(R.string.rutinarealizada)
+                + " (" + realizadas + "/" + claves.length + ")";
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
